When the controller debug test fails, the output often doesn't say which series was running or what was missing. Several checks carry no text at all, and a missing acknowledgement looks the same whether or not the number reached the controller. Every check in a series run, and the return to the controller list between runs, should fail with a message that names the series and the step.

The steps in `debug` are shared by more than one series, since `series` and `controller` come in as parameters, yet no check's message text mentions either of them. The waits for `ShareDebugControllerFragment` and `ShareModifyMachineNoFragment`, and the two `host.find` lookups, are bare `assertNotNull` calls, so a null gives an `AssertionError` with no text. "no NID dialog" and "no acknowledgement" do say what went wrong, but not for which series. The wait for the controller list just before the 5023 run is equally silent, although a failure there really concerns getting back from the run before it.

The acknowledgement check deserves the most care. It passes once the debug screen is shown again, and only after that does the test read `controller.machineNumber()`. If the screen never closes, the test stops at "no acknowledgement" and never says whether the controller got the number. Those are different faults: either the number was not stored, or it was stored and the reply was lost or ignored. Including the stored number in the message separates them.

That message can't simply go into the existing `assertTrue` call. Java evaluates arguments left to right, so the text would be built before `runUntil` starts polling and would show the number from before the wait. I therefore keep the result of `runUntil` in a local first and build the message afterwards. The message is also built on success, which is harmless as long as `machineNumber()` is a plain read; it probably is, but it still has to be checked that it copes with a controller that has stored nothing yet.

Take a 5023 run where the debug screen doesn't come back within the 10000 wait although the controller holds 5. Today the failure reads "no acknowledgement"; with the change it reads "5023系列调试: no acknowledgement, the controller holds machine number 5", which points at the reply and not at the sending. If the screen does close but the controller holds 0, today's text is "expected:<5> but was:<0>", and the new one puts "5023系列调试: machine number on the controller" in front of it. For a missing header, today there is no text, while the new message quotes the name and address it looked for.

I considered wrapping the whole method in a catch that rethrows with the series name, but that would bury the original assertion one level down and still leave the bare checks without a reason. Prefixing each message with `series` keeps the failure on the line that caused it. All the conditions, waits and expected values stay as they are, so a passing run still passes for the same reasons. No new test is needed, as the messages only matter when one of these checks fails; breaking an expected value by hand is enough to see that the text reads well.

@@ -69,7 +69,8 @@
         host.top().onBackPressed();
         host.runUntil(1500, () -> false);
         host.top().onBackPressed();
-        assertNotNull(Screens.await(host, ShareControllerManagerFragment.class));
+        assertNotNull("controller list did not come back after 5021系列调试",
+                Screens.await(host, ShareControllerManagerFragment.class));
         debug("5023系列调试", ControllerStandIn.JB5023);
     }
 
@@ -108,27 +109,36 @@
         Dialog[] nid = new Dialog[1];
         // Polls the open dialogs for the first NidInputDialog; the one-element array lets the
         // lambda hand it out.
-        assertTrue("no NID dialog", host.runUntil(10000, () -> (nid[0] = AppHost.dialogs().stream()
+        assertTrue(series + ": no NID dialog", host.runUntil(10000, () -> (nid[0] = AppHost.dialogs().stream()
                 .filter(d -> d instanceof NidInputDialog).findFirst().orElse(null)) != null));
         // The dialog must show the psn the controller answered before the nid is typed.
-        assertEquals(controller.psn, ((TextView) nid[0].findViewById(R.id.tv_psn)).getText().toString());
+        assertEquals(series + ": psn in the NID dialog",
+                controller.psn, ((TextView) nid[0].findViewById(R.id.tv_psn)).getText().toString());
         ((EditText) nid[0].findViewById(R.id.et_nid)).setText(controller.nid);
         Taps.tap(nid[0].findViewById(R.id.tv_confirm));
-        assertNotNull(Screens.await(host, ShareDebugControllerFragment.class));
+        assertNotNull(series + ": debug screen did not open after NID " + controller.nid,
+                Screens.await(host, ShareDebugControllerFragment.class));
         // The debug screen's header joins the controller's name and address with one space.
-        assertNotNull(host.find(TextView.class, controller.name + " " + controller.address));
-        assertNotNull(host.find(TextView.class, controller.psn));
+        String header = controller.name + " " + controller.address;
+        assertNotNull(series + ": debug screen does not show \"" + header + "\"",
+                host.find(TextView.class, header));
+        assertNotNull(series + ": debug screen does not show psn " + controller.psn,
+                host.find(TextView.class, controller.psn));
 
         Taps.tap(host, "修改主机号");
-        assertNotNull(Screens.await(host, ShareModifyMachineNoFragment.class));
+        assertNotNull(series + ": machine-number screen did not open",
+                Screens.await(host, ShareModifyMachineNoFragment.class));
         // 5 goes into the first field; machineNumber() below must read the same value.
         Taps.fields(host).get(0).setText("5");
         Taps.menu(host);
-        // the machine-number screen closes when the controller acknowledges the number
-        assertTrue("no acknowledgement", host.runUntil(10000,
-                () -> Screens.shown(host, ShareDebugControllerFragment.class) != null));
+        // The machine-number screen closes when the controller acknowledges the number. The wait
+        // ends before the message is built, so the message tells what the controller holds by then.
+        boolean acknowledged = host.runUntil(10000,
+                () -> Screens.shown(host, ShareDebugControllerFragment.class) != null);
+        assertTrue(series + ": no acknowledgement, the controller holds machine number "
+                + controller.machineNumber(), acknowledged);
         // Read from the controller itself, so the number went over the link, not just onto the
         // screen.
-        assertEquals(5, controller.machineNumber());
+        assertEquals(series + ": machine number on the controller", 5, controller.machineNumber());
     }
 }
